The tests pin down the LOWER flag and the syntax number mostly on single values. The one list case combines the flag with a number, a string and a boolean, and the one syntax case inside a list holds a single date. Several things are still unchecked: null members of a list, the backslash rule applied to strings inside a list, the flag on a lone number or null, an explicit false for the flag, and a string with a backslash but no syntax. I want cases that show both options reach every list member and leave everything else alone. A regression there would silently change generated SQL.

SafeSql.Create takes a value plus an optional flag or an optional syntax number and turns it into SQL literal text. The current tests show a few facts. A list becomes a parenthesised comma list. The flag wraps a string in LOWER but leaves 7 and true as 7 and 1 inside that list. Syntax 1 renders a date inside a list with a T. Syntax 2 doubles a backslash in a lone string. Each fact after the first is shown on a single example. The way the options interact with lists, nulls and non-string scalars rests mostly on inference.

The weak spots are easy to name. No test puts a null or DBNull.Value inside a list, although both give NULL on their own. The backslash doubling under syntax 2 is only checked on a bare string, not on a string that is a list member. The flag is never passed to a lone number, a lone boolean or null, and never as false. The comment on the syntax 2 case says the backslash is doubled "as well as" the apostrophe. That implies no doubling without a syntax, but no case checks it. The TO_TIMESTAMP form of syntax 4 is never checked inside a list.

I will only add cases and leave every existing assertion exactly as it is. The expected texts are built from behaviour the file already asserts, carried into new positions. Null gives NULL. True gives 1. A DateTime without a syntax is quoted with a space and with syntax 1 with a T. Syntax 4 gives the TO_TIMESTAMP call with 678000. Apostrophes are always doubled. The flag wraps only strings. Syntax 2 doubles a backslash. Some of these are probably applied to list members by a recursive call in SafeSql, and that still has to be confirmed by running the new cases. If a new case fails, the failure itself shows the options do not reach list members the way the existing list cases suggest.

The list cases get a method of their own beside the existing list test, because they are about lists. One case mixes 7, a null, DBNull.Value and "x" and expects "(7,NULL,NULL,'x')". A second case passes the flag over "a", a null, "b" and -1L and expects "(LOWER('a'),NULL,LOWER('b'),-1)". That pins down that every string member is wrapped and NULL is not. A third passes the flag over a list holding only the date and expects the plain quoted date, which shows the flag leaves a DateTime alone. Two cases cover syntax in lists. Syntax 2 over "a\'b" and "c" should give "('a\\''b','c')". Syntax 1 over the date and "O'B" should give "('2020-01-02T03:04:05.678','O''B')". I avoid a backslash in the syntax 1 case because the file says nothing about how syntax 1 treats one.

For single values I extend toStringBranches next to the existing LOWER line. I check that -12L and true with the flag still come out as "-12" and "1". I check that null with the flag is still "NULL" and that the flag set to false gives the plain "'O''B'". Passing null with true resolves to the boolean overload unambiguously, since true cannot match an int parameter.

In the date and syntax test I add the TO_TIMESTAMP expectation wrapped in parentheses for a one-date list under syntax 4. Right after the syntax 2 case I add a contrast case. Today Create("a\'b") has no test. The new case expects "'a\''b'", with the apostrophe doubled and the backslash still single, which is exactly what the existing comment implies. Putting the two cases together makes the difference between the syntaxes readable in one place.

The header comment says the flag and the integer are optional and lists what is covered. It says nothing about lists carrying the options to their members, so I extend that sentence to mention it. The comment stays accurate that way, and none of its other claims change.

Edge cases I deliberately leave out are nested lists, empty byte arrays and the behaviour of the syntax numbers not yet used. Their expected text cannot be derived from anything the file already asserts, and guessing it would make a test that documents a guess. The new cases use the same helpers, list and date, and Boxer.Box for scalars. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the SQL literal text SafeSql.Create produces, read through toString, for numbers,
  * strings, booleans, time spans, byte arrays, lists, nulls, DateTime and MySqlDateTime values,
  * with an optional flag that wraps strings in LOWER and an optional integer that picks the date
- * and escaping syntax; it also checks the static helpers.
+ * and escaping syntax, both of which also reach every member of a list; it also checks the static
+ * helpers.
  */
 package FenreNor.Utilities;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    void listMembersFollowTheOptions() {
+        // A null member and DBNull both become NULL inside the list, between the other values.
+        assertEquals("(7,NULL,NULL,'x')", SafeSql.Create(list(Boxer.Box(7), null, DBNull.Value, "x")).toString());
+        // The flag wraps every string member and leaves NULL, numbers and dates bare.
+        assertEquals("(LOWER('a'),NULL,LOWER('b'),-1)", SafeSql.Create(list("a", null, "b", Boxer.Box(-1L)), true).toString());
+        assertEquals("('2020-01-02 03:04:05.678')", SafeSql.Create(list(date()), true).toString());
+        // Syntax 2 doubles the backslash in each string member too.
+        assertEquals("('a\\\\''b','c')", SafeSql.Create(list("a\\'b", "c"), 2).toString());
+        // Syntax 1 reaches a date and a string in the same list.
+        assertEquals("('2020-01-02T03:04:05.678','O''B')", SafeSql.Create(list(date(), "O'B"), 1).toString());
+    }
+
+    @Test
     void toStringBranches() {
         TimeSpan t = new TimeSpan();
         // Ticks are 100 ns each, so 937840000000 ticks are 93784 seconds, one day plus 7384
@@ -51,6 +65,12 @@
         assertEquals("-12", SafeSql.Create(Boxer.Box(-12L)).toString());
         assertEquals("'O''B'", SafeSql.Create("O'B").toString());
         assertEquals("LOWER('O''B')", SafeSql.Create("O'B", true).toString());
+        // The flag only affects strings: a number, a boolean and null come out as without it.
+        assertEquals("-12", SafeSql.Create(Boxer.Box(-12L), true).toString());
+        assertEquals("1", SafeSql.Create(Boxer.Box(true), true).toString());
+        assertEquals("NULL", SafeSql.Create(null, true).toString());
+        // Passing false for the flag gives the plain quoted string.
+        assertEquals("'O''B'", SafeSql.Create("O'B", false).toString());
         assertEquals("1", SafeSql.Create(Boxer.Box(true)).toString());
         assertEquals("0", SafeSql.Create(Boxer.Box(false)).toString());
         assertEquals("'1.02:03:04'", SafeSql.Create(t).toString());
@@ -73,9 +93,12 @@
         assertEquals("TO_TIMESTAMP('2020-01-02 03:04:05.678000','YYYY-MM-DD HH24:MI:SS.FF6')", SafeSql.Create(date(), 4).toString());
         assertEquals("'2020-01-02 03:04:05.678'", SafeSql.Create(date()).toString());
         assertEquals("('2020-01-02T03:04:05.678')", SafeSql.Create(list(date()), 1).toString());
+        assertEquals("(TO_TIMESTAMP('2020-01-02 03:04:05.678000','YYYY-MM-DD HH24:MI:SS.FF6'))", SafeSql.Create(list(date()), 4).toString());
         // With syntax 2 the backslash is doubled as well as the apostrophe, so a\'b becomes
         // 'a\\''b'.
         assertEquals("'a\\\\''b'", SafeSql.Create("a\\'b", 2).toString());
+        // Without a syntax only the apostrophe is doubled and the backslash stays single.
+        assertEquals("'a\\''b'", SafeSql.Create("a\\'b").toString());
         // A MySqlDateTime is read as its date, millisecond 6 printing as .006; the null value and
         // a zero date both give NULL.
         assertEquals("'2020-01-02 03:04:05.006'", SafeSql.Create(new MySqlDateTime(2020, 1, 2, 3, 4, 5, 6)).toString());
